When the interlock popup is saved, the parent window only gets the full set of ticked alarm ids. It cannot tell what the user changed: the popup works on the caller's own entries, so by then the caller's list already carries the new ticks and the opening state is gone.

Saving should also tell the parent which alarm ids became ticked and which became unticked since the popup opened. That lets it apply or show only the real changes. The existing set of selected ids must stay as it is, and cancelling must behave as today.

Today the save handler walks `alarmsModel`, gathers the alarm id of every ticked entry into a set, and puts that set in the result map under `SELECTED_INTERLOCK_IDS`. It is the only entry in the map. The parent therefore learns the final state and nothing about how that state differs from the one the popup opened with.

Normally a caller could work the difference out by itself, by comparing the returned set with the list it passed in. Here it cannot, and the comment in `doAfterCompose` says why: the same `InterlockModel` references go into the grid's model, so a tick changed in the grid is also changed in the caller's list. By the time the notifier is called, the list and the returned set agree with each other. The earlier ticks survive only if the caller took its own copy before opening the popup.

Take a list where alarms 2 and 5 arrive ticked and alarm 7 arrives unticked. The user unticks 5, ticks 7 and saves. Under the present lines the parent receives a map with one entry, the set of 2 and 7, and its own list also shows 2 and 7 ticked. That 5 was dropped and 7 is new is recorded nowhere. With the new lines the selected set is still 2 and 7, the added set holds 7, and the removed set holds 5.

The natural place to remember the opening state is the popup itself, because it is the last code to see the entries before the user can touch them. I take the snapshot in `doAfterCompose`, straight after `addAll`, and keep it in a field of its own. It has to be a set of ids and not a second list of entries: another list would hold the same references and would drift along with the ticks, which is exactly the trouble I am trying to get round.

The other route the code suggests is to copy each entry so that the caller's list stays untouched. I don't want that here. It would change what callers see in their own list after a save, and some of them may well rely on the ticks being updated in place. It would also need a way to clone an `InterlockModel`, and nothing in this controller tells me one exists. Recording ids needs only `isChecked` and `getAlarmId`, which the save handler already uses.

The opening snapshot and the final selection have to be gathered by the same rule, or the comparison would mean little. So the loop moves out of `onSave` into a private method, `collectSelectedIds`, which both moments call. Duplicate alarm ids still collapse into one, and they do so on both sides. If two entries share id 4 and the user moves the tick from one to the other, 4 is in both sets and is reported neither as added nor as removed. That is right for a result expressed in ids.

The two differences are plain set subtractions: ids selected now but not at opening, and ids selected at opening but not now. A small `difference` helper copies its first argument before removing anything, so neither the stored snapshot nor the selected set is altered along the way. The parent gets three independent sets and can modify any of them without disturbing the others.

An id ticked and then unticked again before saving ends up in neither difference, because only the two end states count. If nothing changed at all, both new sets are present and empty, so a parent can test for emptiness without checking whether the key is there. For example, opening with 2 ticked and saving at once gives a selected set of 2 and two empty sets, where today it gives the selected set alone.

Compatibility matters for the existing key. Its name, its value and its type stay the same, so code reading `SELECTED_INTERLOCK_IDS` gets what it gets now. The visible difference for callers is that the map carries two more entries, under `ADDED_INTERLOCK_IDS` and `REMOVED_INTERLOCK_IDS`. Only a caller that iterates over the whole map or checks its size would notice; that seems unlikely for a map read by named keys, but it is worth a quick check among the parents.

There is one caller pattern I know of that skips the opening step: a test builds the controller, calls `onSave` directly and expects the set holding only 2 under the existing key. The snapshot field therefore starts as an empty set instead of being assigned on opening. In that situation the selected set is computed just as before, and every ticked id simply counts as added, which is a sensible reading when no opening state was ever recorded.

The comments need attention too. The one above `INTERLOCK_MODEL` claims that those keys belong to both the argument map and the result map, yet the save handler puts neither of them in the result. With more result keys arriving, that claim would mislead more than it does now, so I separate the keys by direction and document each result entry. The summaries at the top of the file and on the class should mention the recorded opening state as well. Cancelling is left alone: `onCancelPressed` takes no arguments, and the window is detached as before.

A test should pin down the mixed case above, with 2 and 5 ticked at first and 7 ticked later, and assert all three sets. It should open the popup through `doAfterCompose` with a real argument map, since the snapshot is taken there, and change the ticks on the caller's own entries afterwards, which proves that the snapshot does not follow them. Two smaller cases are worth adding: saving with no change gives two empty sets, and unticking everything gives an empty selected set with all the opening ids reported as removed.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal popup that lists interlock candidates and returns the ids of the ticked ones.
- * doAfterCompose adds the list passed under INTERLOCK_MODEL to the bound alarmsModel. onSave
- * collects getAlarmId from every entry whose isChecked is true and passes that set to the parent's
- * notifier under SELECTED_INTERLOCK_IDS. onCancel only reports cancellation, and both handlers
- * detach the window.
+ * doAfterCompose adds the list passed under INTERLOCK_MODEL to the bound alarmsModel and records
+ * which alarm ids are ticked at that moment. onSave collects getAlarmId from every entry whose
+ * isChecked is true and passes that set to the parent's notifier under SELECTED_INTERLOCK_IDS,
+ * together with the differences from the recorded ids under ADDED_INTERLOCK_IDS and
+ * REMOVED_INTERLOCK_IDS. onCancel only reports cancellation, and both handlers detach the window.
  */
 package com.dranomex.weblogger.web.client.controller.config.customalarms;
 
@@ -32,7 +33,8 @@
 import org.zkoss.zul.ListModelList;
 
 /**
- * Controller used to select, from a list of alarms, the ones to be used as interlock
+ * Controller used to select, from a list of alarms, the ones to be used as interlock. On save the
+ * parent window receives the selected alarm ids and also what changed since the popup was opened.
  */
 @Controller
 @ZkController(name = "interlockSelectorCtl")
@@ -40,11 +42,21 @@
 
   private static final Logger logger = LoggerFactory.getLogger(InterlockSelectorController.class);
 
-  // Popup parameter keys
+  // Keys of the result map returned on save
+  /**
+   * Ids of all the alarms ticked when the popup is saved
+   */
   public static final String SELECTED_INTERLOCK_IDS = "selectedInterlockIds";
   /**
-   * These are keys of both the argument map read on opening and the result map returned on save.
+   * Ids ticked on save that were not ticked on opening, empty when there are none
    */
+  public static final String ADDED_INTERLOCK_IDS = "addedInterlockIds";
+  /**
+   * Ids ticked on opening that are no longer ticked on save, empty when there are none
+   */
+  public static final String REMOVED_INTERLOCK_IDS = "removedInterlockIds";
+
+  // Keys of the argument map read on opening
   public static final String INTERLOCK_MODEL = "interlockModel";
   public static final String POPUP_CLOSE_NOTIFIER = "popupCloseNotifier";
 
@@ -58,6 +70,12 @@
    * Oggetto per la comunicazione con la finestra padre
    */
   private PopupCloseNotifier popupCloseNotifier;
+
+  /**
+   * Alarm ids ticked when the popup was opened. Ids are kept instead of entries because the entries
+   * are shared with the grid and change with it.
+   */
+  private final Set<Integer> initialSelectedIds = new HashSet<>();
 
   @SuppressWarnings("unchecked")
   @Override
@@ -73,6 +91,9 @@
     // The same InterlockModel references are added rather than copied, so tick states changed in
     // the grid are also seen through the caller's list.
     alarmsModel.addAll(gridModel);
+
+    // Remember the opening selection before the user can change any tick
+    initialSelectedIds.addAll(collectSelectedIds());
   }
 
   @ZkEvents(events = {
@@ -83,20 +104,13 @@
     logger.debug("onSave");
 
     // Retrieve selected interlock
-    final Set<Integer> selectedIds = new HashSet<>();
-
-    // Duplicate alarm ids collapse into one entry in the set. An empty set is still returned when
-    // nothing is ticked.
-    for (final Object o : alarmsModel) {
-      final InterlockModel interlock = (InterlockModel) o;
-      if (interlock.isChecked()) {
-        selectedIds.add(interlock.getAlarmId());
-      }
-    }
+    final Set<Integer> selectedIds = collectSelectedIds();
 
     // Populate returned values
     final Map<String, Object> returnParams = new HashMap<>();
     returnParams.put(SELECTED_INTERLOCK_IDS, selectedIds);
+    returnParams.put(ADDED_INTERLOCK_IDS, difference(selectedIds, initialSelectedIds));
+    returnParams.put(REMOVED_INTERLOCK_IDS, difference(initialSelectedIds, selectedIds));
     // Close open modal popup
     popupCloseNotifier.onOkPressed(returnParams);
     self.detach();
@@ -113,4 +127,31 @@
     popupCloseNotifier.onCancelPressed();
     self.detach();
   }
+
+  /**
+   * Collects the ids of the alarms that are ticked right now. Duplicate alarm ids collapse into one
+   * entry in the set, which is empty when nothing is ticked.
+   */
+  private Set<Integer> collectSelectedIds() {
+
+    final Set<Integer> selectedIds = new HashSet<>();
+    for (final Object o : alarmsModel) {
+      final InterlockModel interlock = (InterlockModel) o;
+      if (interlock.isChecked()) {
+        selectedIds.add(interlock.getAlarmId());
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Returns a new set with the ids that are not among the excluded ones. Both arguments are left
+   * unchanged.
+   */
+  private static Set<Integer> difference(final Set<Integer> ids, final Set<Integer> excludedIds) {
+
+    final Set<Integer> result = new HashSet<>(ids);
+    result.removeAll(excludedIds);
+    return result;
+  }
 }
